The performance trace for the first app-open load only ever records successes. When that first load fails, the trace is thrown away without being stopped, so failed first loads never appear in the performance data. The dashboard therefore shows a first-load time that looks healthy even when many first loads fail, and there is no way to see why they failed. The first-load trace should always be recorded. It should say whether the load succeeded or failed, and on failure it should carry both the SDK error code and the internal code it was mapped to.

The callback has two outcomes. In `onAdLoaded`, when `adManager.firstLoad` is true, it clears the flag, stops `adManager.loadTrace` if it is non-null, and then nulls the field. In `onAdFailedToLoad`, it maps the SDK code, sets `adManager.loadTrace = null` without stopping the trace, and calls `onLoadError`. The comment there says so openly: the trace is discarded, so only a success records it. The Firebase Performance trace never reaches `stop()` on that path, and nothing is ever sent for a failed first load.

This matters because the trace is the only record of how the first load went. A trace that is sent only on success cannot show a failure rate. Its durations also come only from the loads that worked. The callback already has what the missing data needs. The raw `adError.getCode()` is at hand, and so is the translated `adOpenError`, which maps SDK codes 0–3 to 3–6 and every other code to 1.

I will add custom attributes to the trace and stop it on both paths. Each trace gets a result attribute, either "loaded" or "failed". On failure it also gets the raw SDK code and the internal code, each stored as a string, because `putAttribute` takes string values. The trace already exists. The manager creates it and already treats it as the first-load measurement, so tagging it costs no new plumbing. Another option is a separate trace or counter just for failures. That would split one event across two records and make the success/failure ratio harder to read. Stopping the same trace with an outcome attribute keeps one trace name and lets the console filter by outcome.

The tagging and stopping go into one private static helper. It takes the trace, the result string, the `LoadAdError` (null on success) and the internal code. Both paths call it, so they cannot drift apart. The attribute keys and result values become private constants next to the fields. The order inside the helper matters. Attributes have to be set before `stop()`, because a stopped trace ignores later `putAttribute` calls. So the helper sets everything first and calls `stop()` last. It also keeps the existing null check on the trace, which the success path already had inline.

On the failure path I guard the call with `adManager.firstLoad`, just as the success path does. That way only the first-load measurement is stopped there. After the call, `adManager.loadTrace = null` stays unconditional, as it is today. I deliberately leave `firstLoad` unchanged on failure. Today it stays true after a failed load, and other code in the manager probably reads it. Changing that would be a separate behaviour change. One consequence: after a failed first load, a later success still sees `firstLoad` true but finds `loadTrace` null, so it only clears the flag. That is what happens today, and it means the failure is not counted twice.

Some edge cases. The SDK may report a code outside 0–3. The internal code is then 1, and the raw code is still recorded, so unexpected codes stay distinguishable in the data. If the manager never started or created a trace, `loadTrace` is null and the helper does nothing, as the success path did before. Firebase allows only a few custom attributes per trace, and I add at most three. If the manager already attaches its own attributes to this trace, the limit still has to be checked. On a success the helper gets a null error and writes only the result attribute, because error codes have no meaning there.

Two examples. Say the first load fails with SDK code 2. Today `adOpenError` becomes 5, the trace is dropped unstopped, and `onLoadError(5)` runs. Afterwards the same `onLoadError(5)` runs, but first the trace is stopped with result "failed", SDK code "2" and internal code "5". Now say the first load fails with SDK code 9. Today the trace is again discarded and `onLoadError(1)` runs. Afterwards the trace carries "failed", "9" and "1". For a first load that succeeds, the only visible difference is the extra result attribute "loaded" on the trace, which is stopped exactly where it was before.

Nothing else changes. The holder still loses its ad on failure. The error mapping is identical, and `onLoadError` still gets the same code in the same order, after the trace is handled. On success the retry count, current ad, timestamp and state are set as before. The two comments that are no longer true need rewriting: the file header, and the note in `onAdFailedToLoad` saying the trace is discarded unstopped.

A test with a mocked `Trace` and a manager whose `firstLoad` is true should cover both outcomes. On failure with code 2, `putAttribute` must be called with the result, "2" and "5", then `stop()` once, and `onLoadError(5)` must still fire. On success, only the result attribute may be set, followed by `stop()`. A third case should show that when `firstLoad` is false on failure, the trace is neither tagged nor stopped but is still nulled.

@@ -2,7 +2,8 @@
  * Receives the Mobile Ads SDK result for one AppOpenAdHolder and reports it to the owning
  * AppOpenAdManager. On failure it clears the holder's ad, translates the SDK error code and calls
  * onLoadError, so the manager tries its next nickname. On success it stores the ad, attaches
- * paid-event forwarding and records the load on the manager.
+ * paid-event forwarding and records the load on the manager. Either way the first-load trace is
+ * stopped with the outcome attached, so failed first loads are measured as well as successful ones.
  */
 package ads.appopen;
 
@@ -17,6 +18,12 @@
     public final AppOpenAdManager callback;
     public final ItemListener eventListener;
     public final AppOpenAdHolder adHolder;
+
+    private static final String ATTR_RESULT = "result";
+    private static final String ATTR_SDK_ERROR_CODE = "sdk_error_code";
+    private static final String ATTR_ERROR_CODE = "error_code";
+    private static final String RESULT_LOADED = "loaded";
+    private static final String RESULT_FAILED = "failed";
 
     public AppOpenLoadCallback(AppOpenAdHolder appOpenAdHolder, AppOpenAdManager callbackAdapter, ItemListener itemListener) {
         super();
@@ -52,8 +59,11 @@
         AppOpenAdManager callbackAdapter = callback;
         if (callbackAdapter != null) {
             AppOpenAdManager adManager = callbackAdapter;
-            // The first-load trace is discarded without being stopped, so only a success records
-            // it.
+            // The first-load trace is stopped with the failure attached, so failed first loads are
+            // recorded next to successful ones instead of vanishing.
+            if (adManager.firstLoad) {
+                finishLoadTrace(adManager.loadTrace, RESULT_FAILED, adError, adOpenError);
+            }
             adManager.loadTrace = null;
             adManager.onLoadError(adOpenError);
         }
@@ -70,10 +80,7 @@
             AppOpenAdManager adManager = callback;
             if (adManager.firstLoad) {
                 adManager.firstLoad = false;
-                Trace loadTrace = adManager.loadTrace;
-                if (loadTrace != null) {
-                    loadTrace.stop();
-                }
+                finishLoadTrace(adManager.loadTrace, RESULT_LOADED, null, 0);
                 adManager.loadTrace = null;
             }
             // A success resets the retry budget and stamps loadedTime for requestLoad's four-hour
@@ -84,4 +91,21 @@
             adManager.state = 4;
         }
     }
+
+    /*
+     * Tags the first-load trace with how the load ended and stops it. Attributes must be set
+     * before stop(), because a stopped trace ignores them. Error codes are only attached when
+     * adError is non-null.
+     */
+    private static void finishLoadTrace(Trace loadTrace, String result, LoadAdError adError, int adOpenError) {
+        if (loadTrace == null) {
+            return;
+        }
+        loadTrace.putAttribute(ATTR_RESULT, result);
+        if (adError != null) {
+            loadTrace.putAttribute(ATTR_SDK_ERROR_CODE, String.valueOf(adError.getCode()));
+            loadTrace.putAttribute(ATTR_ERROR_CODE, String.valueOf(adOpenError));
+        }
+        loadTrace.stop();
+    }
 }
